rightEdge notices when the NEXT_IN_SEQUENCE chain loops back on itself, but it only writes an info line to the log. Callers such as the logic task cannot tell whether the stream they got back came from a cyclic chain. After rightEdge, the caller should be able to ask whether a cycle was found, and at which vertex, through getCircularReference.

buildRightStructure walks the chain from the RIGHT_EDGE vertex. It pushes each vertex name onto a stack and stops at the first name it meets a second time, logging "Circular reference at" that name. That guard is what keeps a looping chain from hanging the walk, but the finding stays inside the method. rightEdge then regroups the document and returns it as usual. A caller like the logic task, which builds an AnalyseVertexLogic from a stream and calls rightEdge, has no way to learn that the graph was malformed. A cycle probably comes from two elements sharing an id, so they resolve to the same vertex. That is worth reacting to, for example by flagging the file.

I keep the result as state on the object and expose it through a getter, alongside getDOM. This fits how the class already works: rightEdge returns the stream, and the document stays reachable afterwards. I do not throw an exception, because that would change what rightEdge does today for input that currently goes through. I do not change the return type either, because callers assign the result straight to an InputStream. The state is the vertex name where the cycle was detected, or null when there is none. A null-or-name value says more than a boolean and costs no more.

The field is reset to null at the start of buildRightStructure. That way a second rightEdge call on the same object does not report a stale cycle. buildGraphRight already starts a fresh graph on each call, so fresh state per run matches. Before any rightEdge call the getter returns null. The field is protected like _dom, so a test subclass such as the one extending this class can read it directly. The comment above the loop says the loop only records names; I reword it to say the cycle is also remembered. The log line and the break stay exactly as they are.

Two examples. A chain RIGHT_EDGE → a → b → a logs "Circular reference at \"a\"" both today and after the change; today nothing else is kept, and afterwards getCircularReference returns "a". An acyclic chain RIGHT_EDGE → a → b ends normally, and the getter returns null. A test should check both cases. It should also check that a second run on acyclic input clears an earlier value.

@@ -30,6 +30,12 @@
     protected ASTDocument _dom = null;
 
     /**
+     * Name of the vertex at which the last rightEdge call found the sequence chain looping back on
+     * itself, or null if the chain ended normally.
+     */
+    protected String _circularReference = null;
+
+    /**
      * Creates a new AnalyseVertexLogic object.
      */
     public AnalyseVertexLogic ( final InputStream is ) throws Exception
@@ -62,17 +68,19 @@
     private void buildRightStructure () throws Exception
     {
 	final Stack<String> stack = new Stack<String> ();
+	_circularReference = null;
 
 	final Vertex axiom = _graph.findOrCreateVertex ( OntClass.TOKEN, "RIGHT_EDGE" );
 	Vertex next = getNextVertex ( axiom );
-	// Stops at the first vertex name seen twice, so a cyclic chain is logged instead of looping
-	// forever; this loop only records names and builds nothing.
+	// Stops at the first vertex name seen twice, so a cyclic chain is logged and remembered in
+	// _circularReference instead of looping forever; this loop builds nothing.
 	while ( next != null )
 	{
 	    final String name = next.getName ();
 	    if ( stack.contains ( name ) )
 	    {
 		CoreLogger.info ( "Circular reference at \"" + name + "\"" );
+		_circularReference = name;
 		break;
 	    }
 	    stack.push ( name );
@@ -163,6 +171,16 @@
     }
 
 
+    /**
+     * Returns the vertex name at which the last rightEdge call found the sequence chain looping
+     * back on itself, or null if no cycle was found or rightEdge has not run.
+     */
+    public String getCircularReference ()
+    {
+	return ( _circularReference );
+    }
+
+
     public ASTDocument getDOM ()
     {
 	return ( _dom );
